Binding a phone number sends the text exactly as typed, stray spaces included, even though the saved account is trimmed. A blank field is also sent to the server. The number should be checked and cleaned before any request, so every request and the saved account use the same value.

Right now `submitPhone` passes `phoneEdit.getText().toString()` to `FriendHelper.submitPhone` untouched, and its comment says so. When the `PhoneSubmitEvent` reply comes back with code 1, the handler stores the trimmed text under "account" but passes the untrimmed text to `FriendHelper.requestSecurityCode`. The 40004 branch also passes the untrimmed text to `FriendHelper.requestSecurityCode`, without saving. So an entry with surrounding spaces goes to the server in one form and is saved locally in another. An empty or all-space entry costs a round trip and only fails on the server side.

The simplest fix is to trim once at the start and treat a blank result as "nothing to send". In `submitPhone` I compute the trimmed string. If it is empty, I show a toast and return without calling the server. I also call `nextButton.setEnabled(true)`, mirroring what the -1 branch does. This is probably needed because the next-button listener disables the button before calling `submitPhone`. If it doesn't, the call does no harm. The toast text is a plain literal, since `showToast` already takes arbitrary strings and the handlers pass server messages straight through. In the `PhoneSubmitEvent` handler I read the trimmed number once into a local and use it for the saved account and for both `requestSecurityCode` calls. Trimming inside `FriendHelper` would also work, but that helper is probably shared by other screens, and the inconsistency lives here.

Examples. Input " 5551234 " today sends " 5551234 ", saves "5551234", and requests a code for " 5551234 ". Afterwards all three use "5551234". Input "   " today sends "   " to the server. Afterwards it shows the toast, re-enables the button and sends nothing. Input "5551234" behaves exactly as before.

The `SecurityCodeEvent` handler already saves the trimmed text, so it needs no change. The error branches and the -1 and unrecognised-code behaviour stay as they are. A test should check three things: a blank entry never reaches `FriendHelper.submitPhone`, padded input is submitted trimmed, and a 40004 reply requests a code for the trimmed number.

@@ -38,11 +38,19 @@
         context.startActivity(intent);
     }
 
-    /** Sends the entered phone number. */
+    /**
+     * Sends the entered phone number, trimmed. A blank entry is not sent: a toast asks for a
+     * number and the next button is enabled again so the user can correct it.
+     */
     void submitPhone() {
-        // Sends the text as typed, without trimming; the reply arrives later as a
-        // PhoneSubmitEvent.
-        FriendHelper.submitPhone(phoneEdit.getText().toString());
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            showToast("Please enter a phone number");
+            nextButton.setEnabled(true);
+            return;
+        }
+        // The reply arrives later as a PhoneSubmitEvent.
+        FriendHelper.submitPhone(phone);
     }
 
     @Override
@@ -93,11 +101,12 @@
         LogUtils.debug("BoundPhoneActivity", event.getResponse().toString());
         JSONObject response = event.getResponse();
         try {
+            String phone = phoneEdit.getText().toString().trim();
             if (response.getInt("code") == 1) {
-                PreferenceUtils.putString(activityContext, "account", phoneEdit.getText().toString().trim());
-                FriendHelper.requestSecurityCode(phoneEdit.getText().toString());
+                PreferenceUtils.putString(activityContext, "account", phone);
+                FriendHelper.requestSecurityCode(phone);
             } else if (response.getInt("code") == 40004) {
-                FriendHelper.requestSecurityCode(phoneEdit.getText().toString());
+                FriendHelper.requestSecurityCode(phone);
             } else if (response.getInt("code") == -1) {
                 showToast(response.getString("msg"));
                 nextButton.setEnabled(true);
